The parcel list shows its rows strictly in the order in which the caller passes them, so a parcel that matters most can sit far down a long list. Let the caller say which parcels are pinned. Pinned parcels come first, both parts keep their incoming order, and each row tells the screen whether it is pinned and where a "pinned" or "other" heading belongs. Headings appear only when a pinned parcel is in the list. Ids of absent parcels are ignored, and the archive keeps its plain order. Callers that pass no pins get today's rows.

Today the parcel rows come from a single expression, parcels.map, which wraps each ParcelItemProps in a ParcelItemWithListId with an id from IdsGenerator.parcelItems.toListId(it.parcelId). The output order is exactly the input order. ParcelItemWithListId holds only listId and parcelItem, so a row cannot say anything about its place in the list. The public create has no parameter for pins either.

A caller could sort the list before it calls create, and that would move the rows. It would not tell the screen where the pinned part ends, and the rule about which mode honours pins would then sit in the caller. The code here already decides how rows are keyed, so the ordering and the headings fit best beside that step.

The input I want is a set of parcel ids, added as the last parameter of the public create with an empty set as its default. ParcelListViewModel and the screen mock both call create, and the default lets them compile without a change. A set also suits the only question asked of it, which is whether a given parcelId is pinned. The alternative is a pinned flag on ParcelItemProps, but that would change a type that belongs to another element, for something that concerns only the list.

For the order I use partition, which splits the list in one pass and keeps the relative order within each half. I considered ordering the pinned rows by the order of pinning. A Set<Long> does not promise any order in its type, so the result would depend on which set the caller happens to build. Keeping the incoming order is predictable, and it leaves any sorting by date or status in the caller's hands.

Take Mode.Parcels with parcel ids 11, 12, 13 and 14, where the user cares most about 13. The present lines give four rows in the order 11, 12, 13, 14, and no argument exists that could change this. With pinned ids 13 and 99, the new lines give 13, 11, 12, 14. Row 13 has pinned set to true and a heading of type Pinned, row 11 has a heading of type Other, and rows 12 and 14 have no heading. Id 99 matches no parcel, so it has no effect.

Ignoring an unknown id is deliberate. A pinned parcel can easily be missing from the list when a filter or a search has narrowed it, so this is an ordinary situation and not a mistake by the caller. For the same reason, the headings depend on whether any pinned parcel is actually in the list, and not on whether the set is empty. If only 99 were pinned in the example above, the rows would stay 11, 12, 13, 14 without any heading.

I attach the heading to the first row of each part, as a nullable sectionHeader. A separate property on the screen props would also need a position, such as an index, and that index would have to stay in step with the rows. With the heading on the row, the screen can emit the heading immediately before the row that carries it. When every parcel is pinned, the second part is empty, so no row carries the Other heading and no stray title appears at the bottom.

A heading is a list entry of its own, so it needs a listId that collides with no other entry. IdsGenerator already creates its groups from one ListIdsProvider, and singletonGroup is the form used for entries that occur once. I add two such groups, one per heading type, after adBanner. I place them last because ids may be handed out in creation order, although I have not confirmed how ListIdsProvider does it. The comment that counts six groups has to say eight.

The row's own id still comes from parcelId alone. Pinning a parcel therefore moves its row without giving it a new key, which is what a keyed list needs in order to treat this as a move. If the id depended on the part, the same parcel would look like one row removed and another one inserted.

The archive is the case where pins should do nothing. Mode already carries pullToRefreshProps per entry, and its comment says that this avoids an extra flag when switching between Parcels and Archive. I follow that pattern with a Boolean on Mode that is true for Parcels and false for Archive. With the example list and the same pins 13 and 99 in Mode.Archive, the rows stay 11, 12, 13, 14, all with pinned false and no heading. The caller can pass the same set in both modes.

I do not switch pinning off while the search box is open. The flag searchBoxExpanded says only that the box is open, and not that a query has been typed, so rows would jump as soon as the user opened it. Keeping the pins in effect means that opening the box moves nothing by itself.

Inside the companion, the arranging happens in the public create, and the private create receives finished rows. Its parcels parameter therefore becomes List<ParcelItemWithListId>, and it passes the list straight on. The check parcels.isNotEmpty() in the placeholder condition keeps its meaning, because arranging neither adds nor drops a row. The initial() factory probably passes an empty list to the private overload, and such a call compiles unchanged with the new element type.

Both new properties of ParcelItemWithListId have defaults, so code that builds a row from two arguments still compiles. ParcelListScreen takes a list of these rows, so the new order shows up there without further work, provided it draws them in list order. It does not draw the headings until it reads sectionHeader, and the heading texts belong there too. That is why the type is a plain enum and not a string.

Tests should pin down the example in both modes, comparing the parcel ids, the pinned flags and the heading types row by row. They should also cover a call without pins, which must give the incoming order, pinned false everywhere and no headings. An all-pinned list must have exactly one heading, on its first row, and a set that contains only absent ids must behave like an empty one. One more check is worthwhile: a parcel's listId is the same whether or not it is pinned, and it differs from the listId of both headings.

@@ -34,16 +34,20 @@
 
     /**
      * Each mode carries its own pull-to-refresh setting, so switching between Parcels and Archive
-     * also switches refresh handling without any extra flag.
+     * also switches refresh handling without any extra flag. The same goes for pinnedParcelsFirst:
+     * the archive ignores pins and keeps the order in which its parcels are passed.
      */
     enum class Mode(
         val pullToRefreshProps: OptionalPullToRefreshProps,
+        val pinnedParcelsFirst: Boolean,
     ) {
         Parcels(
             pullToRefreshProps = OptionalPullToRefreshProps.AbleToQuickRefresh,
+            pinnedParcelsFirst = true,
         ),
         Archive(
             pullToRefreshProps = OptionalPullToRefreshProps.Disabled,
+            pinnedParcelsFirst = false,
         ),
     }
 
@@ -58,12 +62,34 @@
 
     /**
      * Pairs each parcel's props with the list id derived from its parcelId, so each row has an id
-     * of its own.
+     * of its own. The id does not depend on pinning, so a row keeps it when it moves between the
+     * pinned part and the rest of the list.
+     *
+     * pinned is true only for a row in the pinned part. sectionHeader is set only on the first row
+     * of a part, and only when the list has a pinned part at all.
      */
     data class ParcelItemWithListId(
         val listId: Long,
         val parcelItem: ParcelItemProps,
+        val pinned: Boolean = false,
+        val sectionHeader: SectionHeader? = null,
     )
+
+    /**
+     * A heading that belongs directly above the row that carries it. It is a list entry of its own,
+     * so it has its own list id. The type only says which part starts here; the text is up to the
+     * screen.
+     */
+    data class SectionHeader(
+        val listId: Long,
+        val type: Type,
+    ) {
+
+        enum class Type {
+            Pinned,
+            Other,
+        }
+    }
 
     /**
      * The filter counters are preformatted strings, so these factories never format numbers
@@ -102,6 +128,9 @@
             withAdBanner: Boolean,
             areThereDisplayedParcels: Boolean,
             parcels: List<ParcelItemProps>,
+            // Parcel ids to list first. Ids without a parcel in the list are ignored, and so is the
+            // whole set when the mode does not support pinning.
+            pinnedParcelIds: Set<Long> = emptySet(),
         ): ParcelListScreenProps {
             // The named argument initial matches only the private overload's parameter list, so
             // this call resolves to the private create and does not recurse.
@@ -117,8 +146,71 @@
                 withFreeParcelsLimitBanner = withFreeParcelsLimitBanner,
                 withAdBanner = withAdBanner,
                 areThereDisplayedParcels = areThereDisplayedParcels,
-                parcels = parcels,
+                parcels = arrangeParcels(
+                    mode = mode,
+                    parcels = parcels,
+                    pinnedParcelIds = pinnedParcelIds,
+                ),
             )
+        }
+
+        /**
+         * Turns the parcels into keyed rows, with the pinned ones ahead of the others. Both parts
+         * keep the order in which the caller passed their parcels.
+         */
+        private fun arrangeParcels(
+            mode: Mode,
+            parcels: List<ParcelItemProps>,
+            pinnedParcelIds: Set<Long>,
+        ): List<ParcelItemWithListId> {
+            val (pinnedParcels, otherParcels) = parcels.partition {
+                mode.pinnedParcelsFirst && it.parcelId in pinnedParcelIds
+            }
+
+            if (pinnedParcels.isEmpty()) {
+                // There is nothing to set apart, so the list stays one plain sequence without
+                // headers, even if some pinned ids were passed.
+                return createRows(
+                    parcels = otherParcels,
+                    pinned = false,
+                    sectionHeader = null,
+                )
+            }
+
+            // If every parcel is pinned, the second part has no rows and its header is not used.
+            return createRows(
+                parcels = pinnedParcels,
+                pinned = true,
+                sectionHeader = SectionHeader(
+                    listId = IdsGenerator.pinnedParcelsHeader.singletonListId,
+                    type = SectionHeader.Type.Pinned,
+                ),
+            ) + createRows(
+                parcels = otherParcels,
+                pinned = false,
+                sectionHeader = SectionHeader(
+                    listId = IdsGenerator.otherParcelsHeader.singletonListId,
+                    type = SectionHeader.Type.Other,
+                ),
+            )
+        }
+
+        /**
+         * Builds the rows of one part. Only the first row carries the header.
+         */
+        private fun createRows(
+            parcels: List<ParcelItemProps>,
+            pinned: Boolean,
+            sectionHeader: SectionHeader?,
+        ): List<ParcelItemWithListId> {
+            return parcels.mapIndexed { index, parcel ->
+                ParcelItemWithListId(
+                    listId = IdsGenerator.parcelItems.toListId(parcel.parcelId),
+                    parcelItem = parcel,
+                    pinned = pinned,
+                    sectionHeader = if (index == 0) sectionHeader else null,
+                )
+            }
         }
 
         private fun create(
@@ -133,7 +225,8 @@
             withFreeParcelsLimitBanner: Boolean,
             withAdBanner: Boolean,
             areThereDisplayedParcels: Boolean,
-            parcels: List<ParcelItemProps>,
+            // Finished rows, already keyed and in display order
+            parcels: List<ParcelItemWithListId>,
         ): ParcelListScreenProps {
 
             return ParcelListScreenProps(
@@ -181,7 +274,7 @@
                 } else {
                     AdBanner(IdsGenerator.adBanner.singletonListId)
                 },
-                parcels = parcels.map { ParcelItemWithListId(IdsGenerator.parcelItems.toListId(it.parcelId), it) },
+                parcels = parcels,
                 placeholder = if (
                     initial ||
                     parcels.isNotEmpty() ||
@@ -219,7 +312,7 @@
      */
     private object IdsGenerator {
         /**
-         * The same provider creates all six groups below.
+         * The same provider creates all eight groups below.
          */
         val listIdsProvider = ListIdsProvider()
         val searchBox = listIdsProvider.singletonGroup()
@@ -232,5 +325,10 @@
         val parcelItems = listIdsProvider.createGroup<Long>()
         val freeParcelsLimitBanner = listIdsProvider.singletonGroup()
         val adBanner = listIdsProvider.singletonGroup()
+        /**
+         * Each header occurs at most once in the list, so a singleton group per header is enough.
+         */
+        val pinnedParcelsHeader = listIdsProvider.singletonGroup()
+        val otherParcelsHeader = listIdsProvider.singletonGroup()
     }
 }
